The device snapshot reports latitude and longitude but drops everything else the location fix knows. A receiver cannot tell a position good to ten metres from one off by several kilometres, or a fresh fix from one taken hours ago. The snapshot should also carry the fix's accuracy and the time it was taken. As with the existing cell and location keys, these should always be present: numbers when known, empty strings when there is no fix, no estimate, or location reporting is off.

When `locationEnabled` is true, `toJson` asks `DeviceHelper.getLocation()` for a `Location`. If one comes back, it writes only `loc.getLatitude()` and `loc.getLongitude()`. In the other two cases, no fix or location disabled, it writes empty strings under the same two keys. The snapshot follows one convention for its cell and location keys: a key is always present, as a number when known and as an empty string otherwise. The cell keys are handled the same way. The weakness is that a `Location` also carries an accuracy radius and a fix time, and both are thrown away. Without them, a reader of the snapshot cannot judge how far to trust the coordinates or how stale they are.

I want two more keys, `accuracy` and `locationTime`, that obey the same convention. Adding keys to the object is additive. The one caller puts the result under `"device"` in a larger object, and a consumer that reads by key name probably ignores keys it does not know. Existing keys and their values stay exactly as they are, so nothing that reads `latitude` or `longitude` today sees a difference.

The accuracy value needs a guard. `Location.getAccuracy()` returns 0.0 when the fix has no estimate, and 0.0 would read as a perfect fix. I check `hasAccuracy()` first and write an empty string when it is false. For the time, `getTime()` returns 0 for a fix whose time was never set. So I write the millisecond value only when it is greater than zero and an empty string otherwise. The guard is `fixTime > 0` rather than `!= 0`, so a nonsensical negative time also falls back to empty.

The types matter too. `getAccuracy()` is a float, and `JSONObject` has no float overload, so the value widens to a double through `put(String, double)`. A whole or half metre value such as 12.0 or 12.5 prints cleanly. A value like 3.2f may print with trailing binary digits. That is acceptable for a radius, and I do not want to invent rounding. Through the double overload, a NaN accuracy would throw `JSONException`, and the whole method would return null, exactly as the existing comment warns for latitude and longitude. A provider that reports `hasAccuracy()` as true should give a finite number, so I leave the existing failure behaviour alone instead of changing it quietly. `getTime()` is a long and goes through `put(String, long)`, which never throws for range.

There are now two "no location" branches, and each would need four empty-string puts. Repeating four identical lines twice invites the two branches to drift apart the next time a key is added. I move them into a private static helper, `putEmptyLocation`, which writes latitude, longitude, accuracy and locationTime as empty strings. It declares `throws JSONException`, so the existing catch still handles it. Both else branches call it. I considered folding the `locationEnabled` check and the null check into one condition. I keep the nested shape instead, so the enabled/disabled decision and the "did we get a fix" decision stay visibly separate, as they are now.

Two comments need updating. The header says the method adds "the current location". It should say the location now includes accuracy and fix time, and the always-written sentence should cover the new keys. The Javadoc on `locationEnabled` describes only the default and `enableLocation`. It should now also say that while the flag is false, all four location keys come out as empty strings, since readers of that field are the ones who care what disabling does to the output. The comment inside the fix branch about NaN still holds for latitude and longitude. I add a short note that a missing accuracy or time is written as an empty string.

Take a concrete fix: latitude 52.1, longitude 4.3, `hasAccuracy()` true with accuracy 12.0, and time 1700000000000. Today the snapshot gains `latitude: 52.1` and `longitude: 4.3`, and nothing else from the fix. With the new lines it also gains `accuracy: 12.0` and `locationTime: 1700000000000`. If the same fix had no accuracy estimate and a zero time, the coordinates would be unchanged, while `accuracy` and `locationTime` would both be empty strings.

When `getLocation()` returns null, or `locationEnabled` is false, the snapshot today has `latitude: ""` and `longitude: ""`. With the new lines, those two stay the same and `accuracy: ""` and `locationTime: ""` appear beside them. The cell keys and everything written before them are untouched, and the method still returns null only when a `JSONException` escapes.

A test should pin down the four key states. With a full fix, all four keys are numeric. With a fix lacking accuracy and time, the coordinates are numeric and the other two are empty strings. With a null location, all four are empty strings. With `locationEnabled` set to false, all four are empty strings even though a location is available. The test should also check that every earlier key, including `lac` and `cell_id`, is still present with the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON snapshot of the device from DeviceHelper and the default Locale. It adds GSM cell
- * IDs and, while the static locationEnabled flag is true, the current location from DeviceHelper.
- * Cell and location keys are always written, as numbers when known and as empty strings otherwise.
+ * IDs and, while the static locationEnabled flag is true, the current location from DeviceHelper
+ * together with its accuracy in metres and its fix time in milliseconds since the epoch.
+ * Cell and location keys (latitude, longitude, accuracy, locationTime) are always written, as
+ * numbers when known and as empty strings otherwise.
  */
 package com.melsavan.report;
 
@@ -19,6 +21,8 @@
 public final class DeviceInfo {
 	/**
 	 * Shared across the process; true by default, and enableLocation only sets it back to true.
+	 * While it is false, latitude, longitude, accuracy and locationTime are all written as empty
+	 * strings.
 	 */
 	public static boolean locationEnabled = true;
 
@@ -63,13 +67,24 @@
 					// makes the whole method return null.
 					oDevInfo.put("latitude", loc.getLatitude());
 					oDevInfo.put("longitude", loc.getLongitude());
+					// A fix without an accuracy estimate or without a time reports that key as an
+					// empty string, the same way unknown cell and location values are written.
+					if (loc.hasAccuracy()) {
+						oDevInfo.put("accuracy", loc.getAccuracy());
+					} else {
+						oDevInfo.put("accuracy", "");
+					}
+					long fixTime = loc.getTime();
+					if (fixTime > 0) {
+						oDevInfo.put("locationTime", fixTime);
+					} else {
+						oDevInfo.put("locationTime", "");
+					}
 				} else {
-					oDevInfo.put("latitude", "");
-					oDevInfo.put("longitude", "");
+					putEmptyLocation(oDevInfo);
 				}
 			} else {
-				oDevInfo.put("latitude", "");
-				oDevInfo.put("longitude", "");
+				putEmptyLocation(oDevInfo);
 			}
 		} catch (JSONException e) {
 			Log.e("DeviceInfo", "to jason fail why?", e);
@@ -78,4 +93,15 @@
 		return oDevInfo;
 	}
 
+	/**
+	 * Writes every location key as an empty string, for when no fix is available or location
+	 * reporting is off.
+	 */
+	private static void putEmptyLocation(JSONObject oDevInfo) throws JSONException {
+		oDevInfo.put("latitude", "");
+		oDevInfo.put("longitude", "");
+		oDevInfo.put("accuracy", "");
+		oDevInfo.put("locationTime", "");
+	}
+
 }
